The upload helpers can send files and nothing else. A caller who wants to say what the files belong to, such as a shop code, a remark or several tags, has no way to put that in the same request.

Let an upload carry named text values alongside its files. Chinese text must arrive intact, a name with several values should be sent once per value, and nulls should be left out. An upload with values but no files should also work. In debug mode, log the values sent. Existing file-only calls must behave as they do today.

The upload path takes a URL, a list of files and, one level down, a request method. The multipart body is built from that list alone: every file becomes a binary part under the fixed name "file", and then the entity is built. No argument lets a caller supply anything else, and the builder is a local variable, so a subclass cannot slip an extra part in either. The gap is in the signatures as much as in the body construction.

It matters because an uploaded picture is rarely meaningful alone. Without accompanying values, the caller has to send a second request to say what the first was about, or push the data into the query string. The first leaves a window in which the files exist with no owner, and the second is awkward for longer text. Multipart exists to carry both kinds of part together, and the builder already in use has a text counterpart to the binary call.

I want this to be an addition, so both existing signatures stay. The two-argument httpFilePost keeps calling the three-argument httpFileDo, which now hands over to a four-argument form with null for the fields. Keeping that chain matters: AQCallback is subclassed anonymously in AQ and HttpClientUtil, and any subclass that overrides the three-argument method still sees file-only uploads pass through it. The new methods are concrete, so those anonymous classes have nothing extra to implement.

The alternative the code itself suggests is to let the caller pass a ready-made builder or entity. That would be flexible, but it would leak the HTTP library into every action and make each caller choose a charset and a part mode. A map from name to value is the shape other request helpers here already accept, so I use it and keep the multipart details in one place.

Charset is the easiest thing to get wrong. The builder's short text call, with only a name and a string, uses the library's plain-text content type, whose charset is ISO-8859-1. A remark of "门店" would be encoded as "??", and the original would be unrecoverable on the server. I therefore pass an explicit text/plain type with UTF-8, which gives the six expected bytes for those two characters.

There is a limit to that. In browser-compatible mode the library probably writes no content type for a part without a file name, so the server has to assume UTF-8 by itself. I expect it does, but that should be checked against the real endpoint. Field names are a separate matter: they are part headers, probably written as ASCII, so they should stay plain identifiers. Setting a charset on the whole builder would affect how file names are written too, and I don't want existing uploads to change.

The mode itself needs a small move. Today setMode sits inside the file loop, so it is only applied when there is at least one file. That is harmless while files are the only content, but an upload with fields and no files would fall back to the builder's default mode and be framed differently from one that has a file. Setting it once, right after the builder is created, removes the discrepancy. For a non-empty list the mode ends up the same as before, and an empty body has no part headers for it to influence.

Values need a rule for more than plain strings. An array or a collection becomes one part per element under the same name, mirroring how several files already arrive as repeated "file" parts. I read arrays through java.lang.reflect.Array instead of casting to Object[], because that cast throws for an int[]. Nulls are skipped both as whole values and as elements, since sending the four letters "null" would look like real data. A small recursive helper covers all of this with one null check.

Take an upload of one file a.jpg that should also carry shopCode "S01" and tags {"front", null, "night"}. Under the present code only the file can be given, so the body has a single part named "file". With the new overload the body has four parts in the map's iteration order followed by the file: shopCode with S01, tags with front, tags with night, and then "file" with a.jpg. The null tag leaves no trace. A caller who needs a fixed order among the fields can pass a LinkedHashMap.

Now take a null file list with a remark of "门店". At present a null list can only produce an empty multipart body. Afterwards the same list with that field gives one text part and no file parts, while a null list without fields still gives the empty body. The comment above the null check describes only the old situation, so its wording has to change too. I put fields ahead of files so that a server reading the stream in order knows the context before the large content arrives.

In debug mode each text part is logged as it is added, one element at a time, so what is logged is exactly what goes into the body. An upload without fields logs nothing new. One thing I deliberately leave alone is a field named "file": it would arrive as a text part beside the binary ones. I don't reject it, because whether that is a mistake is for the endpoint to decide.

A test can build on the split between construction and sending by overriding superBackWork, which is protected, and writing the captured entity to a byte array. It should pin down that a file-only upload has just its "file" parts, that "门店" appears as UTF-8 bytes, that an int[] and a List each give repeated names, that nulls vanish, and that fields precede files. A case with fields and no files should confirm that the part headers are framed as they are when a file is present.

@@ -25,10 +25,12 @@
 import com.ralderen.shanghu.util.Tools;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -154,6 +156,18 @@
      */
     public String httpFilePost(String url, List<File> files) {
         return httpFileDo(url, files, AQuery.METHOD_POST);
+    }
+
+    /**
+     * 以POST方式上传多个文件，并附带文本字段
+     *
+     * @param url    请求地址
+     * @param files  要上传的文件
+     * @param fields 随文件一起提交的文本字段
+     * @return 操作结果
+     */
+    public String httpFilePost(String url, List<File> files, Map<String, Object> fields) {
+        return httpFileDo(url, files, fields, AQuery.METHOD_POST);
     }
 
     /**
@@ -433,7 +447,20 @@
      * @return 操作结果
      */
     public String httpFileDo(String url, List<File> files, int way) {
-        // A null list gives an empty multipart body.
+        return httpFileDo(url, files, null, way);
+    }
+
+    /**
+     * 以multipart方式上传文件，并附带文本字段
+     *
+     * @param url    请求地址
+     * @param files  要上传的文件
+     * @param fields 随文件一起提交的文本字段，可为null
+     * @param way    请求方式
+     * @return 操作结果
+     */
+    public String httpFileDo(String url, List<File> files, Map<String, Object> fields, int way) {
+        // A null list sends no file parts; without fields as well, the multipart body is empty.
         if (files == null) {
             files = new ArrayList<>();
         }
@@ -456,11 +483,18 @@
         }
 
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+        // Set outside the file loop so that a request with fields but no files uses it too.
+        builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+        // Fields go ahead of the files, so a server reading in order knows them first.
+        if (fields != null) {
+            for (Map.Entry<String, Object> e : fields.entrySet()) {
+                addTextParts(builder, e.getKey(), e.getValue());
+            }
+        }
         // Each file becomes its own part named "file" carrying its file name, so several files
         // arrive as repeated "file" parts.
         for (File file : files) {
             FileBody fb = new FileBody(file, ContentType.MULTIPART_FORM_DATA);
-            builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
             builder.addBinaryBody("file", file, ContentType.MULTIPART_FORM_DATA, file.getName());
         }
         HttpEntity reqEntity = builder.build();
@@ -482,6 +516,40 @@
             Logger.i(String.valueOf(status.getSource()));
         }
         return r;
+    }
+
+    /**
+     * 向multipart请求中添加文本字段
+     *
+     * @param builder multipart构造器
+     * @param name    字段名
+     * @param value   字段值，数组或集合的每个元素各成一个同名字段
+     */
+    private static void addTextParts(MultipartEntityBuilder builder, String name, Object value) {
+        // A null value or element is left out instead of being sent as the text "null".
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addTextParts(builder, name, item);
+            }
+            return;
+        }
+        if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] works as well as String[].
+            for (int i = 0; i < Array.getLength(value); i++) {
+                addTextParts(builder, name, Array.get(value, i));
+            }
+            return;
+        }
+        String text = value.toString();
+        if (Config.isDebug) {
+            Logger.i("[" + name + "]:[" + text + "]");
+        }
+        // The charset is explicit because the builder's plain-text default is ISO-8859-1, which
+        // cannot hold Chinese text.
+        builder.addTextBody(name, text, ContentType.create("text/plain", StandardCharsets.UTF_8));
     }
 
     /**
